The editing pages for clock widget 73 are declared in one long run, and the starting values for padding, text alpha, font size and square shape sit in it as bare numbers. They must agree with what the widget falls back to when nothing has been saved, yet only comments say so, and the starting values look just like the slider limits. Give those values readable names in one place, open to the widget too, and make each page separately readable. Pages, their order, features, defaults and ranges must stay exactly as they are.

onCreateFragment builds the whole editor for this widget in a single body: a background page, a page for clock padding, color and font size, a square shape page and a touch page. Each block is simple, but they follow each other with only blank lines between them, and the values that matter most are buried in constructor arguments. The header comment says these values line up with the fallbacks AnalogClock73Widget uses when it reads the style. That agreement is the real contract here, and nothing in the code itself carries it.

The padding slider shows the weakness best. CommTemplateProgress0Feature receives 0, 0, 32 and true after its title. One zero is the starting value and the other is the lower limit, but they look identical. CommFontSizeFeature takes 46, 0, 80, and there the order is clear enough: 46 is the documented font size default, so 0 and 80 are the range. I read the padding arguments the same way, default first, then minimum, then maximum. That is an inference from the sibling call, and probably right; since both values are 0, a wrong guess changes nothing that runs today, but I still want to confirm it against the constructor because the names will guide the next person.

I want the four defaults to have names: padding 0, text alpha 255, font size 46 and square false. They belong in the companion object of this class as public constants, because the widget is the other party to the agreement and can then refer to them directly. The widget already names this class in its WidgetDesign2 annotation, so reading constants from it adds no new dependency between the two. The slider limits are a different matter. Only this editor needs them, so they become private constants, which also keeps defaults and limits visibly apart.

Naming the arguments at the call, in the style of a default parameter, would be shorter, but it depends on the parameter names of feature classes that belong to the shared package, and it does not work at all if those are Java classes. It would also leave the widget with nothing to refer to. Putting the values in a shared constants holder for all clock widgets goes too far the other way, since these numbers describe this one clock.

For the structure, I give each page its own private function and let onCreateFragment call the four in order. The order is part of the behaviour: the pages must still be added as background, text, shape, touch. Each function creates and finishes its own page, so no page object has to be passed around and I do not need to spell out the type addPage returns. The finishing steps differ and have to stay with their pages. The background page ends with buildWithClasses, the text page calls build, and the shape page is handed straight to MessageBuilder.addSquareFeature. A common helper that builds every page would blur those differences, so I leave it out.

Working through concrete values, the padding slider today is constructed with its title, 0, 0, 32, true. Afterwards it gets DEFAULT_CLOCK_PADDING, MIN_CLOCK_PADDING, MAX_CLOCK_PADDING and true, which are the same 0, 0, 32 and true. The font size feature goes from 46, 0, 80 to three constants holding 46, 0 and 80. The color feature still gets 255 as its last argument, and addSquareFeature still gets false first. A user opening the editor should notice no difference.

There are a few compile-time points to watch. A bare 0 can adapt to a Long parameter while an Int constant cannot, so the constants rely on these parameters being Int, which they almost certainly are. The new private function names must not collide with something WidgetDesign already declares. A build settles both questions.

Two comments need attention. The header lists sample numbers, which would become a second copy of the constants, so it should point at the companion object instead. The remark about false on the shape page should name the constant. The widget's own fallbacks are left alone here, so until it reads these constants the values still have to be changed in both places, and the comment beside them says exactly that.

A test is worth having for the contract rather than the layout. It should pin the public defaults at 0, 255, 46 and false, and, if the design can be created in a test, check that the four pages arrive in the same order with the same features. Reading an empty style through the widget and comparing it with the constants would be the strongest check.

@@ -1,8 +1,7 @@
 /*
  * Declares the editing pages for clock widget 73: background, then clock padding, text color and
- * font size, then square shape, then touch. The values given here line up with the fallbacks
- * AnalogClock73Widget uses when it reads the style, such as 0 for padding, 255 alpha and 46 for
- * font size.
+ * font size, then square shape, then touch. The default values named in the companion object line
+ * up with the fallbacks AnalogClock73Widget uses when it reads the style.
  */
 package com.jalnezo.widget.clock
 
@@ -24,7 +23,29 @@
 
 class AnalogClock73WidgetDesign : WidgetDesign() {
 
+    companion object {
+        // Values in effect until the user picks something. AnalogClock73Widget falls back to the
+        // same values when it reads the style, so both sides have to change together.
+        const val DEFAULT_CLOCK_PADDING = 0
+        const val DEFAULT_TEXT_ALPHA = 255
+        const val DEFAULT_FONT_SIZE = 46
+        const val DEFAULT_IS_SQUARE = false
+
+        // Limits of the sliders on the text page.
+        private const val MIN_CLOCK_PADDING = 0
+        private const val MAX_CLOCK_PADDING = 32
+        private const val MIN_FONT_SIZE = 0
+        private const val MAX_FONT_SIZE = 80
+    }
+
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addClockTextPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeatureClass(CommBgColorFeature::class.java) //颜色
         bgPage.addFeatureClass(CommBgPictureFeature::class.java) //图片
@@ -34,14 +55,16 @@
             CommBgAlphaFeature::class.java,
             CommBgRadiusFeature::class.java
         )
+    }
 
+    private fun addClockTextPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPage.addFeature(
             CommTemplateProgress0Feature(
                 getString(R.string.design_clock_padding),
-                0,
-                0,
-                32,
+                DEFAULT_CLOCK_PADDING,
+                MIN_CLOCK_PADDING,
+                MAX_CLOCK_PADDING,
                 true
             )
         )
@@ -50,27 +73,31 @@
                 getString(R.string.design_font_color),
                 true,
                 getString(R.string.design_alpha),
-                255
+                DEFAULT_TEXT_ALPHA
             )
         )
         fontPage.addFeature(
             CommFontSizeFeature(
-                46,
-                0,
-                80
+                DEFAULT_FONT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE
             )
         )
         fontPage.build()
+    }
 
-        // false matches the default that isSquareWithDefault falls back to in the widget. The
-        // gravity and padding feature classes go onto the shape page.
+    private fun addShapePage() {
+        // DEFAULT_IS_SQUARE matches the default that isSquareWithDefault falls back to in the
+        // widget. The gravity and padding feature classes go onto the shape page.
         MessageBuilder.addSquareFeature(
-            false,
+            DEFAULT_IS_SQUARE,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
+    }
 
+    private fun addTouchPage() {
         val touchPage = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // The widget's onClick reads this feature's command through CommLaunchFeature.getCmd.
         touchPage.addFeature(CommLaunchFeature())
